The discount countdown always draws hours, minutes and seconds. For a discount that ends in a day or more, the ticking seconds are noise, and they show sighted users a value that the screen reader text already leaves out. Callers need a way to show hours and minutes only, through a `showSeconds` argument that is on by default, so a caller that does not pass it sees the same row as today. With seconds off, the view should not recompose each second just for a hidden value, and the description callback may therefore fire less often. The description text must not change.

The row takes `hours`, `minutes` and `seconds` as plain Ints and draws all three unconditionally, each through `CountDownValue` with its unit letter. The public composable hands it all three values and offers nothing to influence that: a caller can choose the spacing, the style and the description prefix, but not which units appear. The spoken description, by contrast, is built from hours and minutes only. So the visible row and the announced text already differ in precision, and a caller who wants the coarser form on screen has no way to ask for it.

There is a second cost besides the visual noise. The public composable reads the `seconds` state when it passes it to the row, so each new second recomposes it. The description callback is called directly in the composable's body, which means it fires about once a second too, usually with the same text. If I only hid the seconds inside the row and kept passing the value, that would carry on for something nobody sees. The decision therefore has to be made where the state is read.

I add `showSeconds: Boolean = true` to the public function and make the private row's `seconds` nullable. The public function passes the value when the flag is on and null when it is off, and the row draws the seconds item only for a non-null value. In the off case the `seconds` state is never read during composition, so writing it no longer invalidates anything. I prefer null to passing a separate Boolean into the row: with both a flag and a value, the call would still read the state unless I took care at the call site anyway, and the row would have two parameters that could disagree.

An obvious further step would be to refresh only once a minute when seconds are hidden. I leave the refresh as it is. A long wait could leave a stale minute on screen if the clock moves or the device sleeps in the meantime, while a short tick catches up quickly. The tick itself is cheap once it causes no recomposition. It also keeps `seconds` current, so switching the flag on partway through shows the right number at once, and the effect can stay keyed on `date` alone.

Take one hour, two minutes and five seconds left. Today the row reads 01h 02m 05s, and a second later 01h 02m 04s, with the callback invoked again for the same description. With the flag left at its default, both stay like that. With `showSeconds = false` the row reads 01h 02m at both moments, and the callback is not invoked again for that tick. When the minute drops, the row becomes 01h 01m and the callback receives the new text.

The edge worth knowing is the final minute. With 40 seconds left and seconds hidden, the row reads 00h 00m although the discount is still running. Rounding the minutes up would avoid that, but then the row would contradict the description, which says zero minutes in the same situation. I keep the two in agreement. A caller who cares about the last minute can turn the flag on for it.

Parameter order matters for compatibility. `contentDescriptionCallback` is last and has no default, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda. I place `showSeconds` just before it, which suits trailing and named use. A call that passes every argument by position inside the parentheses would stop compiling, which is probably rare for a composable like this but still has to be checked.

Several comments become wrong or incomplete, since they describe three fixed units and a recomposition every second, so they need to follow the change. Tests should pin down that the default still shows all three items, that the flag off leaves only hours and minutes, that the description is identical in both modes, and that, with a controlled time source, a one-second step within the same minute does not invoke the callback when seconds are hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the time left until a date as zero-padded hours, minutes and seconds, updated once a
- * second. The public composable keeps the three values as Compose state and refreshes them in a
- * coroutine keyed on the date. It passes them to a private row, which draws each value beside its
- * unit. Screen readers get one combined description built from the hours and minutes, and the
+ * Shows the time left until a date as zero-padded hours, minutes and, unless the caller turns them
+ * off, seconds. The public composable keeps the three values as Compose state and refreshes them
+ * once a second in a coroutine keyed on the date. It passes them to a private row, which draws each
+ * value beside its unit and skips the seconds when it is given none.
+ * Screen readers get one combined description built from the hours and minutes, and the
  * caller also receives that text on each composition.
  */
 package discount
@@ -54,7 +55,7 @@
 private fun DiscountCountdown(
     hours: Int,
     minutes: Int,
-    seconds: Int,
+    seconds: Int?,
     modifier: Modifier = Modifier,
     spacing: Dp = ComponentSizeTokens.instance.componentSize4,
     valueStyle: TextStyle,
@@ -69,7 +70,11 @@
     ) {
         CountDownValue(hours, "h", valueStyle, unitStyle)
         CountDownValue(minutes, "m", valueStyle, unitStyle)
-        CountDownValue(seconds, "s", valueStyle, unitStyle)
+        // Null means the caller does not want seconds. The item is then not emitted at all, so no
+        // spacing is reserved for it and the other two stay centred.
+        if (seconds != null) {
+            CountDownValue(seconds, "s", valueStyle, unitStyle)
+        }
     }
 }
 
@@ -80,6 +85,9 @@
     spacing: Dp = ComponentSizeTokens.instance.componentSize4,
     style: TextStyle,
     contentDescriptionPrefix: String = "",
+    // When false, only hours and minutes are drawn, the same units the description uses. The last
+    // minute then reads 00h 00m.
+    showSeconds: Boolean = true,
     contentDescriptionCallback: (String) -> Unit
 ) {
     // Hours is a Long because it is not capped at 24, and it is narrowed with toInt only when
@@ -91,7 +99,8 @@
     // clock, so a provider higher in the tree can supply a different source.
     val timeSource = LocalTimeSource.current
 
-    // Recompute the remaining time once per second
+    // Recompute the remaining time once per second. This holds even when seconds are hidden, so
+    // that the minutes change on time and the seconds are current if they are turned on later.
     LaunchedEffect(key1 = date) {
         while (true) {
             val endTime = date.time
@@ -113,18 +122,21 @@
     val hoursDescription = stringResource(id = CountdownStrings.hourUnit)
     val minutesDescription = stringResource(id = CountdownStrings.minuteUnit)
     // Seconds are left out, so this text changes only when the minutes or hours change, even
-    // though the view recomposes every second.
+    // though the view recomposes every second while seconds are shown.
     val contentDescription =
         "$contentDescriptionPrefix $hours $hoursDescription $minutes $minutesDescription"
 
-    // This runs during composition, so it fires on every recomposition (about once a second while
-    // counting down), even when the text is unchanged.
+    // This runs during composition, so it fires on every recomposition, even when the text is
+    // unchanged. While counting down that is about once a second with seconds shown, and about
+    // once a minute with seconds hidden.
     contentDescriptionCallback(contentDescription)
 
     DiscountCountdown(
         hours = hours.toInt(),
         minutes = minutes,
-        seconds = seconds,
+        // The seconds state is read only when it is shown. Otherwise its updates would recompose
+        // the view every second for a value that is not drawn.
+        seconds = if (showSeconds) seconds else null,
         valueStyle = style,
         unitStyle = style,
         modifier = modifier.clearAndSetSemantics {
